The car test in the parking settings only ever goes through with things: a new car is saved, a rename is saved, a deletion is confirmed. Nobody in it changes their mind, so a dialog that sends its contents when it is merely left, or a delete button that does not wait for its confirmation, would pass unnoticed. Please have the test also leave the new-car dialog, the rename and the delete question without going through with them. Each time it should check that the server gets no such request and the list stays as it was.

The test follows one car through its life: it opens the new-car dialog, saves, reopens the entry, saves a new name, then deletes it. Each dialog in that path ends with the button that commits. What the test pins down is that committing works; it says nothing about what happens when a user presses Back instead. For a list kept on a server that is the other half of the contract, and it matters most for deletion, where the confirmation exists precisely so that people can decline.

The deletion step shows the gap most clearly. It taps facDeleteButton, idles, fetches the fragment tagged "Dialog", presses dmPositiveButton and awaits carsSent("DELETE") == 1 with the plate gone. Suppose the delete button sent its request at once and the confirmation were only decoration. The count would be 1 and "BE654321" would be gone from the list, so the await would be satisfied just the same. Nothing looks at the count between the question and the answer.

With the new steps the same fault is caught early. The question is asked, the confirmation is cancelled, and the test expects carsSent("DELETE") to be 0; the faulty screen gives 1 and the assertion fails. The correct screen gives 0, the plate is still in the list, and the test goes on to ask again. On that second asking I also check for 0 before pressing dmPositiveButton, so the one request awaited afterwards can only follow from the confirmation.

The rename has the same kind of hole. Today "Work" is typed and saved, and the test awaits one PUT and "WORK" in the list. If the dialog saved whatever it held whenever it closed, that would still be satisfied. I type "Work" first in a dialog that is then left, and expect no PUT and no "WORK". Using the very name that is saved a moment later is deliberate: once its absence is established, its later appearance has to come from the save.

For the new car I fill in both the name and the plate before leaving. Leaving an empty dialog would prove little, because the existing step already notes that a car without a plate is not sent, and the missing request could then be put down to that rule. With "Family" and "BE 654321" in the fields the car is as complete as the one the test saves afterwards, so zero POST requests means that leaving does not save. The list must not show "BE654321" either.

There is a useful side effect in the order. The step that follows opens a fresh dialog, types only the name and relies on the plate being empty. If text from the abandoned dialog leaked into the next one, that step would probably send a car it should not. I expect a new dialog to start blank, since it is a new fragment each time as far as I can tell, but that expectation deserves to be confirmed when the test is run.

I considered giving the abandoned cases a test method of their own. The server is started once for the whole class, though, and the checks here use absolute numbers, such as one POST, and a single matching request whose body must contain "CAR". A second test that had to create a car before declining its deletion would add to those numbers, and the outcome would depend on which method ran first. Every count would need a starting value. Keeping the steps in the existing journey, each just ahead of the step that goes through, needs none of that: at each point the expected number is simply 0.

To leave a dialog I call cancel on it, which is what Back does to a cancelable dialog. Looking for a negative button in the confirmation would be the other way, but only the positive button's id appears in this code, and guessing another would be careless. Saving nothing on cancel is also the stronger statement, because Back is the route no click listener handles explicitly.

I cannot tell from this code whether the car dialog stays open beneath the confirmation or closes when delete is tapped. The helper that leaves the car dialog therefore cancels whichever CarDialogFragment instances the navigation host still holds, and none is acceptable too. It then waits until the host holds none, so the next click on the list entry starts from a clean screen. Otherwise carDialog, which takes the last one, could hand back a dialog left over from the step before.

A check for zero is only worth something if a wrong request had time to arrive. The helper therefore idles after the dialogs are gone, before anything is counted. Asking to delete idles after the tap as well, as the test already does, and that covers the second zero check. A request that started later than that could still slip past, but idling is the means this test relies on already, and a fixed pause would be slower without being certain.

The lookup of car dialogs is needed both when waiting for one to show and when waiting for all to go, so I put it in one small function and let carDialog use it. Its behaviour stays the same: it waits for a showing dialog and returns the decor view of the last. Tapping delete and fetching the confirmation happens twice now, so it becomes a helper too, and the remark about the confirmation living in the activity's own fragment manager moves with it.

All the present checks stay, with their values: one POST, one PUT and one DELETE are still awaited, because the abandoned steps contribute nothing to any of them when the screens behave. The comment at the top describes what the first test does, so it has to mention that each dialog is left once first. Beyond that only an import for assertFalse is needed, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the parking screens from the dashboard against the ParkingStart server, started once for
  * the class and stopped after it. The first test adds, renames and deletes a car through the
- * settings' car list and checks the requests the server received; the second opens the plate's
+ * settings' car list, leaving each dialog once before going through with it, and checks the
+ * requests the server received and what the list shows; the second opens the plate's
  * country picker and checks it is gone after the activity is recreated. Car dialogs are found
  * through the navigation host's child fragment manager, and AppStart.await and idle let
  * asynchronous work settle between steps.
@@ -21,6 +22,7 @@
 import ch.tcs.android.presentation.main.activities.AppStart
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,9 +48,34 @@
      * one found, so the newest of several is taken.
      */
     private fun carDialog(screen: ParkingMainActivity): View {
+        AppStart.await { carDialogs(screen).any { it.dialog?.isShowing == true } }
+        return carDialogs(screen).last().dialog!!.window!!.decorView
+    }
+
+    /** Every CarDialogFragment the navigation host holds at the moment, showing or not. */
+    private fun carDialogs(screen: ParkingMainActivity): List<CarDialogFragment> {
         val host = screen.supportFragmentManager.findFragmentById(AddPaymentListNavIds.apmNavHostFragment)!!
-        AppStart.await { host.childFragmentManager.fragments.any { it is CarDialogFragment && it.dialog?.isShowing == true } }
-        return host.childFragmentManager.fragments.filterIsInstance<CarDialogFragment>().last().dialog!!.window!!.decorView
+        return host.childFragmentManager.fragments.filterIsInstance<CarDialogFragment>()
+    }
+
+    /**
+     * Cancels any car dialog still open, as the Back key does, and waits until none is left.
+     * Idling at the end lets a request that leaving would start reach the server before the
+     * requests are counted.
+     */
+    private fun leaveCarDialog(screen: ParkingMainActivity) {
+        carDialogs(screen).forEach { it.dialog?.cancel() }
+        AppStart.await { carDialogs(screen).isEmpty() }
+        AppStart.idle()
+    }
+
+    /** Taps delete in the open car dialog and returns the confirmation that asks about it. */
+    private fun askToDelete(screen: ParkingMainActivity): DialogFragment {
+        carDialog(screen).findViewById<View>(AddPaymentListNavIds.facDeleteButton).performClick()
+        AppStart.idle()
+        // The confirmation is a separate DialogFragment tagged "Dialog" in the activity's own
+        // fragment manager, not the navigation host's.
+        return screen.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment
     }
 
     /**
@@ -73,6 +100,16 @@
         val list = screen<CarListFragment>(screen).requireView().findViewById<RecyclerView>(AddPaymentListNavIds.fclRecyclerView)
         AppStart.await { texts(list).isNotEmpty() }
 
+        // a new car given up: complete with name and plate, but left without saving
+        list.findViewById<View>(AddPaymentListNavIds.clfNewCarButton).performClick()
+        carDialog(screen).run {
+            findViewById<EditText>(AddPaymentListNavIds.facNameEditText).setText("Family")
+            findViewById<EditText>(AddPaymentListNavIds.facPlateEditText).setText("BE 654321")
+        }
+        leaveCarDialog(screen)
+        assertEquals(0, carsSent("POST"))
+        assertFalse(texts(list).contains("BE654321"))
+
         // a new car: first without a plate, which is not sent, then with it
         list.findViewById<View>(AddPaymentListNavIds.clfNewCarButton).performClick()
         val dialog = carDialog(screen)
@@ -90,6 +127,13 @@
         // the type list's first entry, a car
         assertTrue(server.received().single { it.method == "POST" && it.path.contains("/cars") }.bodyText().contains("\"CAR\""))
 
+        // opened again, but the new name given up
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        carDialog(screen).findViewById<EditText>(AddPaymentListNavIds.facNameEditText).setText("Work")
+        leaveCarDialog(screen)
+        assertEquals(0, carsSent("PUT"))
+        assertFalse(texts(list).contains("WORK"))
+
         // opened again and renamed
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         carDialog(screen).run {
@@ -99,13 +143,18 @@
         // The name typed as "Work" is expected in the list as "WORK".
         AppStart.await { carsSent("PUT") == 1 && texts(list).contains("WORK") }
 
+        // its deletion asked for but not confirmed, so the car stays
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        askToDelete(screen).dialog!!.cancel()
+        leaveCarDialog(screen)
+        assertEquals(0, carsSent("DELETE"))
+        assertTrue(texts(list).contains("BE654321"))
+
         // and deleted, once confirmed
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        carDialog(screen).findViewById<View>(AddPaymentListNavIds.facDeleteButton).performClick()
-        AppStart.idle()
-        // The confirmation is a separate DialogFragment tagged "Dialog" in the activity's own
-        // fragment manager, not the navigation host's.
-        val confirm = screen.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment
+        val confirm = askToDelete(screen)
+        // The question alone sends nothing.
+        assertEquals(0, carsSent("DELETE"))
         confirm.dialog!!.window!!.decorView.findViewById<View>(AddPaymentListNavIds.dmPositiveButton).performClick()
         // Done once one DELETE reached the server and the plate no longer shows in the list.
         AppStart.await { carsSent("DELETE") == 1 && !texts(list).contains("BE654321") }
